The more button on each comment opens an action sheet whose only entry is "举报". Users who want to quote or save a comment's text have no way to copy it. The sheet should also offer copying the comment's content to the system clipboard, with a short confirmation. Reporting must behave exactly as it does today, and both screens that use this adapter must keep working unchanged.

Today `showActionDialog` builds a list with a single name, "举报". The item listener treats index 0 as the only choice and forwards the captured `pinglun` to `onJubaoClick` when `onPinlunClick` is non-null. There is nothing else a user can do with a comment from that sheet, and the content is shown in a plain text view. Copying it by hand is therefore awkward at best. The sheet already holds the whole comment object, so everything a copy action needs is in reach without touching the bind code.

The interface already has an obvious extension point: I could add an `onCopyClick` method to `OnPinlunClick` and let the host screen do the copying. But both hosts, the community detail screen and the case detail screen, build the adapter with anonymous `OnPinlunClick` implementations. A new abstract method would stop both from compiling, and they would each end up with the same clipboard code. Copying is purely local and needs only `mContext`, so I keep it inside the adapter in a small `copyContent` helper. The helper uses `ClipboardManager`, `ClipData` and `Toast` from the platform, which means three new imports.

The new entry is appended as "复制" after "举报", so index 0 still means report and the existing branch stays as it is. Index 1 gets its own `else if`. If the content fails `StringUtil.isNotEmpty` — probably null or empty — the helper shows "评论内容为空" and leaves the clipboard alone rather than overwriting whatever the user had there. If `getSystemService` returns no clipboard, it simply returns. The class comment and the `showActionDialog` javadoc both describe a single-entry sheet, so both are reworded to mention the two entries.

As an example, take a comment whose content is "好文章". Today the sheet lists only "举报", and choosing it calls `onJubaoClick` with that comment. Afterwards the sheet lists "举报" and "复制". Choosing "举报" does the same as before. Choosing "复制" puts "好文章" on the clipboard under the label "pinglun" and shows "已复制". For a comment whose content is null, "复制" shows "评论内容为空" and nothing is written. `onPinlunClick` is not consulted on the copy path, so a null callback doesn't matter there.

A test should pin down several things. Index 0 still reaches `onJubaoClick` with the exact comment captured when the sheet opened, not one from a later bind. Index 1 leaves `onJubaoClick` uncalled and sets the primary clip's text to the comment's content. Empty content leaves an existing clip unchanged. The constructor, `OnPinlunClick`, and the reply button path stay untouched, so the two calling screens need no changes.

@@ -2,17 +2,21 @@
  * Shows comments, each with avatar, name followed by a full-width colon, content, time, and its
  * parentcommentList in a nested vertical RecyclerView. Row actions go out through the
  * OnPinlunClick callback. The reply button passes the comment id to onClick. The more button opens
- * an action sheet whose only entry passes the whole comment to onJubaoClick. All listeners and the
+ * an action sheet whose first entry passes the whole comment to onJubaoClick and whose second entry
+ * copies the comment's content to the clipboard inside the adapter. All listeners and the
  * nested adapter are replaced on each bind, using that bind's position.
  */
 package com.app.rsfy.model.adapter.recyclerview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.rsfy.R;
 import com.app.common.manager.WrapHeightLinearLayoutManager;
@@ -113,13 +117,14 @@
 
 
     /**
-     * Builds an action sheet with a single entry, so index 0 is the only choice. That choice
-     * reports the comment that was captured when the sheet was opened.
+     * Builds an action sheet with two entries. Index 0 reports the comment that was captured when
+     * the sheet was opened; index 1 copies that comment's content to the clipboard.
      */
     private void showActionDialog(final PinglunInfo.Pinglun pinglun) {
 
         List<String> names = new ArrayList<String>();
         names.add("举报");
+        names.add("复制");
         ActionSheetDialog dialog01 = new ActionSheetDialog(mContext, names);
         dialog01.setOnItemClickListener(new ActionSheetDialog.OnItemClickListener() {
             @Override
@@ -129,10 +134,29 @@
                     if(onPinlunClick!=null){
                         onPinlunClick.onJubaoClick(pinglun);
                     }
+                } else if (position == 1) {
+                    LogManager.i("showActionDialog  onItemClick  复制");
+                    copyContent(pinglun.content);
                 }
             }
         });
         dialog01.show();
+    }
+
+    /**
+     * 复制评论内容到剪贴板；内容为空时只提示，不改动剪贴板
+     */
+    private void copyContent(String content) {
+        if (!StringUtil.isNotEmpty(content)) {
+            Toast.makeText(mContext, "评论内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pinglun", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
